Whenever the history view loads another symbol, it throws away the sort I picked. If I sort by Volume or Div and then select a different symbol, the rows come back in date-descending order and the header arrow jumps back to Date. Comparing symbols on the same column means re-clicking the header every time. The view should keep the chosen column and direction across symbol changes. Date descending should remain the default before anything has been chosen.

At the moment a header click records the column index in tableSorter, sets the table's sort column and direction, and sorts symbolData in place. When a new symbol finishes loading, the asyncExec block in updateData swaps in newData and newDivs, sets the item count and refreshes. It then always sets the sort direction to SWT.DOWN and the sort column to column 0. The incoming list is only reversed on the load thread, so it arrives in date-descending order, and the UI thread forces the header to match that. Whatever the user chose is overwritten. tableSorter also keeps its old column index, so the sorter and the header arrow no longer agree.

I want the load to respect the table's current sort state. The table already holds the column and direction, and tableSorter reads the direction straight from the table. So the only question is whether a sort column has been set at all. If getSortColumn() returns null, no header click and no earlier load has happened. tableSorter is then still at its default of 0, and I keep the old behaviour: Date, SWT.DOWN, with the rows left in arrival order. Otherwise I call Collections.sort(symbolData, tableSorter) before the refresh, so the virtual table asks for rows from the already sorted list. I considered tracking the preference in separate fields, but that would duplicate state the table and sorter already own.

Ordering inside the runnable matters. divs must be swapped before sorting, because the Div column looks up each row's date in divs. Sorting with the old symbol's dividends would be wrong. The refresh has to move after the sort. Collections.sort is stable, so rows that tie on the chosen column keep their newest-first arrival order. An empty list sorts without trouble. A header click made before the first load used to set only an arrow, which the load then replaced. Now that arrow is honoured: the first load sees a non-null sort column and applies it. The comment in the click handler needs updating to say so.

For example, say symbol A is sorted by Volume ascending and the user selects B. Today B's rows show newest first, the arrow sits on Date pointing down, and tableSorter still holds 5. With the new lines, B's rows are shown smallest volume first and the arrow stays on Volume, up. On the very first load with no click yet, both versions give date descending with the arrow on Date.

A test should load one symbol, sort by Div descending, then load a second symbol. It should check that rows carrying the second symbol's dividends come first and that the header still shows Div descending. A second test should confirm that the first load without any click still shows Date descending in arrival order.

@@ -263,7 +263,8 @@
 					tableSorter.setSortColumn(index);
 					// Set before sorting because TableSorter reads the direction from the table.
 					tableViewer.getTable().setSortDirection(dir);
-					// Before any data has loaded, only the header arrow changes.
+					// Before any data has loaded, only the header arrow changes; the first load
+					// then applies this column and direction to the rows it brings.
 					if (symbolData == null)
 						return;
 					Collections.sort(symbolData, tableSorter);
@@ -430,10 +431,15 @@
 				// updateElement; refresh then requests the shown ones again.
 				tableViewer.getTable().setItemCount(symbolData.size());
 				tableViewer.setSelection(null);
+				// Keep the sort the user picked with a header click. With no sort column chosen
+				// yet, fall back to date desc, the order the rows arrive in. divs is already
+				// swapped above, so a Div sort uses the new symbol's dividends.
+				if (tableViewer.getTable().getSortColumn() == null) {
+					tableViewer.getTable().setSortDirection(SWT.DOWN);
+					tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
+				} else
+					Collections.sort(symbolData, tableSorter);
 				tableViewer.refresh();
-				// force a sort on date desc
-				tableViewer.getTable().setSortDirection(SWT.DOWN);
-				tableViewer.getTable().setSortColumn(tableViewer.getTable().getColumn(0));
 			}
 		});
 	}
